The race list forgets the user's sort choice whenever the screen is recreated. After picking "grade" or "name" and rotating the device, the list and the highlighted button snap back to the mode's default sort.

The starting state also disagrees with what a click produces. At start only the active button is coloured green, and the other two keep their layout colour instead of the grey used after a click.

The list should keep the chosen sort, with matching highlight, across recreation. The three buttons should always show one green and two grey, from the first display onward.

Today the sort state lives only in the `sortOrder` field and in the text colours of the three buttons. `initializeContentView` sets both from scratch on every call. In the full-list branch it assigns "sort_name" and turns the name button green. In the data-uri branch it assigns the date order and turns the date button green. `onClick` then switches on the button id, rewrites `sortOrder` and recolours all three buttons before it calls `initializeListAdapter()`.

The activity never writes any of this to the instance-state bundle. When the activity is recreated after a rotation or a return from the background, the base class probably runs `initializeContentView` again. That puts the mode's default back into `sortOrder`, and the adapter is then rebuilt from the default. The user's choice is gone.

Take one case in the full-list mode. The user taps Grade, so `sortOrder` becomes "CASE WHEN grade = '' THEN '9' ELSE grade END, sort_name" and the grade button turns green. After a rotation the activity comes back with `sortOrder` equal to "sort_name" and the name button green. The rows go back to alphabetical order, although the user never asked for that.

The second flaw is in the starting colours. The initial branches colour only the active button. The other two keep whatever text colour the layout gives them. The comment there claims that `onClick` keeps exactly one button green, but the first screen is never normalised to the green-and-grey scheme that a click produces. Take the data-uri mode. At start the date button is green and the name and grade buttons carry their layout colour. Tap Date, which changes no order, and the name and grade buttons switch to `gray_light`. So a no-op click changes how the screen looks, which shows that the two code paths disagree.

Both flaws have one root. The "select this sort" step is written out three times in `onClick` and twice, only partly, in `initializeContentView`. I want a single private method, `selectSort(int btnId)`. It maps a button id to its order string, stores that in `sortOrder`, records the id in a new `selectedSortBtn` field, and colours the matching button `green_light` and the other two `gray_light`. The two initial branches call it with `R.id.btn_name` and `R.id.btn_date`. `onClick` calls it with `btn.getId()` and then `initializeListAdapter()` as before. Because every path now colours all three buttons, the initial state matches the clicked state by construction.

Recording the id, not the order string, gives me a small and stable value to keep across recreation. `onSaveInstanceState` puts `selectedSortBtn` into the bundle under a private key. `onRestoreInstanceState` reads it back. I chose to save the id rather than `sortOrder` itself. Restoring a raw order string would still leave the button colours to be derived, and it would let any string through into the query. An id that goes through `selectSort` can only ever produce one of the three known orders.

I restore in `onRestoreInstanceState`, not in `initializeContentView`, because the latter takes no bundle. Its caller in the base class is probably `onCreate`, and I do not want to change the base class's contract for one subclass. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then the mode's default has been applied and the list probably built from it. If the saved id is the same as the default, nothing needs to happen. If it differs, I call `selectSort` with it and then `initializeListAdapter()`, which repeats what a click does. That costs one extra query, and only when the user had moved off the default sort.

Back to the earlier example. The user taps Grade, so `selectedSortBtn` is `R.id.btn_grade` and that id goes into the bundle. On recreation `initializeContentView` applies the name sort, then `onRestoreInstanceState` reads `R.id.btn_grade`. It differs from `R.id.btn_name`, so the grade order is set, the grade button turns green, the others turn grey, and the list is queried again in grade order. If instead the user had stayed on the default name sort, the saved and current ids match and no extra query runs.

Several edge cases need a look. The bundle can lack the key if a state was saved some other way, so I read it with the current `selectedSortBtn` as the fallback, which turns the restore into a no-op. `selectSort` keeps the old switch's rule for unknown ids and does nothing for them: its `default` returns before touching `sortOrder`, the field or the colours. `onClick` still calls `initializeListAdapter()` in that case, just as it does now after a switch that matches nothing. Only the three sort buttons are registered with this listener anyway, since the back area has its own anonymous listener.

The mode cannot change between save and restore. The same intent comes back, so a saved date choice cannot end up in a mode whose default it was not meant to override. Both modes expose all three buttons, and each order works against either content uri, so any saved id is valid in either mode.

Ordering inside `initializeContentView` also matters. `selectSort` touches the three button fields, and they are looked up with `findViewById` before the mode branch. So calling it inside the branch is safe. `contentUri` is still set before it in each branch, and nothing reads `sortOrder` until the adapter is built.

`buildListAdapter()` still just passes `sortOrder` to the query, so the order strings must stay exactly as they are. The date order is still "year DESC, month DESC, day DESC, sort_name ASC". The grade order, with the empty grade replaced by '9', still puts ungraded races last with name as the tie-break. The name order is still "sort_name". I move the explanatory comments for the date and grade orders into `selectSort` next to the strings. I also reword the initial comment so that it no longer claims only `onClick` keeps one button green.

Nothing outside the activity changes. The static `Adapter`, its constructor and `onItemClick` are untouched, so the search list that builds `RaceListActivity.Adapter` directly keeps working. The tab host and the track list that start this activity with an intent get the same default sorts as before. The only new import is `android.os.Bundle`, which the two state callbacks need.

A test should pin down three things. First, right after start in each mode, exactly one button carries `green_light` and the other two carry `gray_light`: name in the full-list mode and date in the data-uri mode. Second, after tapping Grade and recreating the activity, `sortOrder` is the grade expression and the grade button is the green one. Third, after recreating without any tap, the default sort is kept and no second adapter build is triggered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -30,15 +31,38 @@
  */
 public class RaceListActivity extends CommonListActivity implements View.OnClickListener{
 
+	private static final String STATE_SORT_BUTTON = "sort_button";
+
 	private Button sortBtnName;
 	private Button sortBtnDate;
 	private Button sortBtnGrade;
+
+	// Id of the sort button whose order is in effect; saved so a recreated activity keeps it.
+	private int selectedSortBtn;
 
 	@Override
 	public boolean onSearchRequested() {
 		// Search is allowed only in the full-list mode; a list opened for a given data uri returns
 		// false, which blocks search.
 		return (getIntent().getData() == null) ? super.onSearchRequested() : false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BUTTON, selectedSortBtn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initializeContentView has already applied the mode's default sort; the list is rebuilt
+		// only when the saved choice differs from it.
+		int savedSortBtn = savedInstanceState.getInt(STATE_SORT_BUTTON, selectedSortBtn);
+		if (savedSortBtn != selectedSortBtn) {
+			selectSort(savedSortBtn);
+			initializeListAdapter();
+		}
 	}
 
 	@Override
@@ -75,19 +99,16 @@
 			contentUri = Race.WITH_TRACK_CONTENT_URI;
 			// The full list has no caller title, so its header row is hidden.
 			rlHeader.setVisibility(View.GONE);	
-			sortOrder = "sort_name";
-
-			// Green marks the button of the active sort; onClick keeps exactly one button green.
-			sortBtnName.setTextColor(getResources().getColor(R.color.green_light));
+
+			// selectSort marks the active sort green and the other two grey, here and on every
+			// click.
+			selectSort(R.id.btn_name);
 		} else {
 			// Called with a data uri: show the given title and sort by date
 			contentUri = getIntent().getData();
 			tvTitle.setText(getIntent().getStringExtra(Intent.EXTRA_TITLE));
 
-			// Newest race first: year, month and day descend, and races on the same day fall back
-			// to name order.
-			sortOrder = "year DESC, month DESC, day DESC, sort_name ASC";
-			sortBtnDate.setTextColor(getResources().getColor(R.color.green_light));
+			selectSort(R.id.btn_date);
 
 		}
 
@@ -114,34 +135,43 @@
 
 	@Override
 	public void onClick(View btn) {
-		switch (btn.getId()) {
+		selectSort(btn.getId());
+
+		// Runs after sortOrder changes so the rebuilt list uses the new order.
+		initializeListAdapter();
+	}
+
+	/**
+	 * Makes the given sort button the active one: sets sortOrder to its order and recolours all
+	 * three buttons, green for the chosen one and grey for the other two. Ids other than the three
+	 * sort buttons are ignored.
+	 */
+	private void selectSort(int btnId) {
+		switch (btnId) {
 		case R.id.btn_date:
-			// Each case sets the new order and recolours all three buttons: green for the chosen
-			// one, grey for the other two.
+			// Newest race first: year, month and day descend, and races on the same day fall back
+			// to name order.
 			sortOrder = "year DESC, month DESC, day DESC, sort_name ASC";
-			sortBtnDate.setTextColor(getResources().getColor(R.color.green_light));
-			sortBtnName.setTextColor(getResources().getColor(R.color.gray_light));
-			sortBtnGrade.setTextColor(getResources().getColor(R.color.gray_light));
 			break;
 		case R.id.btn_grade:
 			// Ungraded races have an empty grade, which is replaced by '9' for sorting only. For
 			// grades '1', '3' and '', the order becomes '1', '3', then the ungraded race, with
 			// ties broken by sort_name.
 			sortOrder = "CASE WHEN grade = '' THEN '9' ELSE grade END, sort_name";
-			sortBtnGrade.setTextColor(getResources().getColor(R.color.green_light));
-			sortBtnName.setTextColor(getResources().getColor(R.color.gray_light));
-			sortBtnDate.setTextColor(getResources().getColor(R.color.gray_light));
 			break;
 		case R.id.btn_name:
 			sortOrder = "sort_name";
-			sortBtnName.setTextColor(getResources().getColor(R.color.green_light));
-			sortBtnDate.setTextColor(getResources().getColor(R.color.gray_light));
-			sortBtnGrade.setTextColor(getResources().getColor(R.color.gray_light));
 			break;
-		}
-
-		// Runs after sortOrder changes so the rebuilt list uses the new order.
-		initializeListAdapter();
+		default:
+			return;
+		}
+		selectedSortBtn = btnId;
+
+		int green = getResources().getColor(R.color.green_light);
+		int gray = getResources().getColor(R.color.gray_light);
+		sortBtnName.setTextColor(btnId == R.id.btn_name ? green : gray);
+		sortBtnDate.setTextColor(btnId == R.id.btn_date ? green : gray);
+		sortBtnGrade.setTextColor(btnId == R.id.btn_grade ? green : gray);
 	}
 
 	/**
